Callers of the panel controller get no word back about what the server reply led to. The handler silently drops replies whose "s" is not 1, malformed or failed replies, panel ids that match no case, and love bomb data with nothing left. It reports nothing when it does open a panel either. So a screen cannot tell whether something was just put in front of the user, and cannot safely follow up with its own prompt. Callers should be able to learn, once per reply, which panel was opened or queued, or that nothing was. Code that never asks should behave exactly as it does now.

Today `start` fires one GET through `HttpLoader` and hands the reply to the anonymous `handler`. The handler only acts on the reply when `msg.what` equals 888. It parses the JSON, returns early when `s` is not 1, and then switches on `panel_id`. Each case either launches an activity, queues a screen event with `ScreenAdmin`, opens a priority dialog, calls `JFStartDialogActivity.lunch`, or builds and shows an `AlertDialog`. Every exception ends in a catch that prints a stack trace. No path reports its outcome anywhere, and `start` returns void.

That leaves the caller blind on many paths. `{"s":0}` returns before the switch. A reply with another message code is logged and dropped. A null or malformed result throws into the outer catch. An unknown `panel_id` falls through the switch. A `sendlove` reply whose `left` is missing, null or 0 sets `AppConfig.LoveBombEnable` and then shows nothing. A `justfans` reply fails on `(Activity)context` when the context is not an Activity. A `5stars` dialog that cannot be shown is swallowed by its own catch. From the outside, every one of these looks the same as a reply that did open something.

What I want is a small callback contract on the controller itself. A nested listener interface gets two methods: one that receives the `panel_id` of the panel that was actually opened or queued, and one for "nothing was shown". The listener is optional, kept in a field, and set through a setter that returns the controller so it can be chained before `start`. When no listener is set, reporting is a no-op, so existing constructions behave exactly as before. I know of no other code that builds this controller with a listener, so the default of null keeps every present caller unchanged.

The central rule is that each reply produces exactly one report. The cases are nested: the `5stars` branch has its own try/catch, `justfans` has its own, and the whole switch sits inside the outer try. I therefore do not report from inside each case. Instead I declare a local `shown`, null by default, just before the switch. Each case sets it to `panel_id` only at the point where its work has really happened. After the switch, one call reports `shown`. That single call covers successful cases, cases that bail out such as `left` being 0, and panel ids that match no case at all.

The early `return` when `s` is not 1 would skip that call, so it becomes a block that reports nothing shown and then returns. The outer catch also reports nothing shown. The `msg.what` check gets an `else` that does the same. With these, every path through `handleMessage` ends in exactly one report.

One trap is a listener that throws. If I called the listener directly inside the try, an exception from `onPanelShown` would land in the outer catch, which would then call `onNoPanel` as well. The caller would get two contradictory answers for one reply. To prevent that, the private reporting helper wraps the listener call in its own try/catch and prints the stack trace, as the file does everywhere else. A fault in the caller's code can then never be mistaken for a failed panel.

Where `shown` gets set decides what "shown" means, so I place each assignment after the call that could fail. For `want_to_date` it follows `context.startActivity`. For `survey` it sits inside the existing `optInt("s")==1` block after `startActivity`. For `interestPriority` it follows `ActivityNavigator.openPriorityDialog`. For `justfans` it follows `lunch`, so a ClassCastException from the cast still skips it. For `5stars` it follows `builder.show()` inside the inner try, so a dialog that fails to show leaves `shown` null even though the inner catch keeps the handler going. For `sendlove` it follows `ScreenAdmin.CheckScreen()` inside `if(left>0)`.

`sendlove` needs a deliberate decision. The intent is queued, not started, so the screen may only appear later, when `ScreenAdmin` gets to it. I count a queued panel as shown, because the controller has done all it will do and the user will see it through the queue. I say so in a comment next to the assignment so nobody later reads `onPanelShown` as "visible right now". `AppConfig.LoveBombEnable` is still set before `left` is checked, exactly as today. The listener only reflects whether a screen was queued.

I take the `panel_id` once into a local before the switch and switch on that local. This changes nothing about which case matches. It does let every case report the exact id the server sent without repeating the string literal a second time, so a case label and its report cannot drift apart.

I also consider the alternative the file's shape suggests: moving each case into its own private method that returns a boolean. That would give cleaner exits, but it moves almost every line of the handler, and it still needs the same single reporting point. A local variable plus one report after the switch reaches the same guarantee while leaving each branch's body where a reader expects it.

Threading stays as it is. The handler is created with the no-argument `Handler` constructor, so it runs on the thread that built the controller, normally the main thread. The listener's callbacks are made from `handleMessage`, so they run on that same thread. That is what a caller wants before touching views or opening its own dialog. I mention this in the handler's comment.

Some comments become incomplete or false and need mending. The class comment gains a sentence about the listener. The comment in `start` no longer may say other codes are simply dropped; they are now reported as nothing shown. The comment above the JSON parse gains a note that all its failure modes reach the listener. The `5stars` comment gains the same for a dialog that fails. The new code follows the file's style: tabs, braces on their own lines, snake_case locals in the handler, and `e.printStackTrace()` in catches.

Two examples. For `{"s":0}`, today the handler logs the result and returns without a trace. With a listener set, it logs, calls `onNoPanel` once, and returns. For `{"s":1,"panel_id":"sendlove","data":{"left":3,"pay_type":2}}`, today `LoveBombEnable` becomes true and the intent with `left` 3 is queued and checked. Now the same happens, followed by `onPanelShown("sendlove")`. With `{"left":0}` instead, the flag is still set, nothing is queued, and the listener hears `onNoPanel`.

A test should pin down several things. Exactly one callback arrives for each of these: `s` not 1, a message code other than 888, a null result, an unknown `panel_id`, `sendlove` with `left` 0, `justfans` with a non-Activity context, and each successful case. The id passed to `onPanelShown` must equal the server's `panel_id`. A listener that throws from `onPanelShown` must not cause a following `onNoPanel`. With no listener set, behaviour must match today's.

@@ -4,7 +4,8 @@
  * the returned JSON and ignores it unless "s" is 1. It then branches on "panel_id" to open a date
  * or survey activity, queue a screen event, show a priority dialog, launch a start dialog, or
  * build a rating prompt. The stored context is used for every launch and is cast to Activity in
- * two branches, so it must be an Activity for those panels.
+ * two branches, so it must be an Activity for those panels. An optional listener hears once per
+ * reply either which panel was opened or queued, or that nothing was shown.
  */
 package com.ed.mvc.controller;
 
@@ -44,12 +45,60 @@
 	{
 		this.context = context;
 	}
+	
+	/**
+	 * Told the outcome of the reply to start. Exactly one of the two methods is called for each
+	 * reply the handler receives, on the handler's thread.
+	 */
+	public interface OnPanelListener
+	{
+		/** A panel was opened, or queued with ScreenAdmin; panelId is the "panel_id" the server sent. */
+		void onPanelShown(String panelId);
+		
+		/** The reply led to nothing being shown, whatever the reason. */
+		void onNoPanel();
+	}
+	
+	private OnPanelListener listener;
+	
+	/**
+	 * Sets the listener for the outcome of start; null stops reporting. Returns this controller so
+	 * that the call can be chained before start.
+	 */
+	public PanelController setOnPanelListener(OnPanelListener listener)
+	{
+		this.listener = listener;
+		return this;
+	}
+	
+	/**
+	 * Passes the outcome of one reply to the listener, if any; panelId is null when nothing was
+	 * shown. A failure inside the listener is caught here, so it cannot be taken for a failure of
+	 * the panel itself and reported a second time.
+	 */
+	private void reportPanel(String panelId)
+	{
+		if(listener == null)
+			return;
+		
+		try
+		{
+			if(panelId == null)
+				listener.onNoPanel();
+			else
+				listener.onPanelShown(panelId);
+		}
+		catch(Exception e)
+		{
+			e.printStackTrace();
+		}
+	}
 
 	
 	public void start()
 	{
 		// The handler acts only on messages whose what equals 888, the first code passed here;
-		// replies with any other code are logged and then dropped.
+		// replies with any other code are logged and reported to the listener as nothing shown.
 		new HttpLoader(
 				WebServiceHostCenter.getServiceHost()+"/user/app_panel.php?",
 				handler,
@@ -61,7 +110,7 @@
 	/**
 	 * The no-argument Handler constructor binds to the Looper of the thread that creates this
 	 * controller, so the controller must be constructed on a thread that has one, normally the
-	 * main thread; handleMessage then runs on that thread.
+	 * main thread; handleMessage then runs on that thread, and so do the listener's callbacks.
 	 */
 	Handler handler = new Handler()
 	{
@@ -76,15 +125,24 @@
 				{
 					// A null or malformed result, or a missing "s" or "panel_id", throws here and
 					// ends in the outer catch with nothing shown; a panel_id that matches no case
-					// also shows nothing.
+					// also shows nothing. Every one of these is reported to the listener as such.
 					JSONObject jo = new JSONObject(msg.getData().getString("result"));
 					if(jo.getInt("s") != 1)
+					{
+						reportPanel(null);
 						return;
-					
-					switch(jo.getString("panel_id"))
+					}
+					
+					// Each case sets shown to the panel_id only once its screen or dialog has been
+					// opened or queued; a case that ends early leaves it null.
+					String panel_id = jo.getString("panel_id");
+					String shown = null;
+					
+					switch(panel_id)
 					{
 					case "want_to_date":
 						context.startActivity(new Intent(context,DateDialogActivity.class));
+						shown = panel_id;
 						break;
 					case "survey":
 						if(jo.optInt("s")==1)
@@ -95,6 +153,7 @@
 							intent.putExtra("survey_id", survey_id);
 							intent.putExtra("d",survey_data.toString());
 							context.startActivity(intent);
+							shown = panel_id;
 						}
 						break;
 					case "sendlove":
@@ -121,6 +180,9 @@
 							// and CheckScreen is then asked to process the queue.
 							ScreenAdmin.addEvent(new ScreenEvent((Activity)context,intent));
 							ScreenAdmin.CheckScreen();
+							// Once queued the panel counts as shown for the listener, even though
+							// ScreenAdmin may put it on screen later.
+							shown = panel_id;
 						}
 						
 						break;
@@ -130,6 +192,7 @@
 						// The member in "d" is read as a card and answered in the current priority
 						// dialog, as HomeActivity does for this panel.
 						ActivityNavigator.openPriorityDialog(context, new Gson().fromJson(String.valueOf(d), CardEntity.class));
+						shown = panel_id;
 									
 						break;
 					case "justfans":
@@ -152,6 +215,7 @@
 						}
 						
 						JFStartDialogActivity.lunch((Activity)context,sub_run,title,descript);
+						shown = panel_id;
 					
 						break;
 					
@@ -161,7 +225,8 @@
 						{
 							{
 								// Any failure while building or showing the dialog is caught
-								// below, so the outer handler carries on unaffected.
+								// below, so the outer handler carries on unaffected and the
+								// panel is reported as nothing shown.
 								AlertDialog.Builder builder = new AlertDialog.Builder(context,R.style.EDV7Dialog);
 								builder.setTitle(R.string.justdating_string00000437);
 								builder.setMessage(R.string.justdating_string00000433);
@@ -193,6 +258,7 @@
 									}
 								});
 								builder.show();
+								shown = panel_id;
 							}
 						}
 						
@@ -203,12 +269,21 @@
 					
 						break;
 					}
+					
+					// A panel_id that matches no case leaves shown null and is reported as nothing shown.
+					reportPanel(shown);
 				}
 				
 				catch(Exception e)
 				{
 					e.printStackTrace();
+					reportPanel(null);
 				}
+			}
+			else
+			{
+				// Replies with any other code never reach the switch, so they open nothing.
+				reportPanel(null);
 			}
 		}
 	};
